The print-all action on the printer scan screen is accepted but does nothing, so a technician who has just found several printers must test each one by hand. Print all should send a test print to every printer discovered so far, one after another, with the usual per-printer progress. If any printer fails, the first failure should remain visible at the end. Single test prints must behave as before.

`handleAction` maps `OnPrintAll` to `Unit`, so the action is silently dropped: no print is sent and `testPrintState` does not move. The neighbouring `OnSendTest` branch already does the useful work for one address through `sendTest`. That function sets `TestPrintState.Loading`, calls `sendTestPrintUseCase`, and then writes `Success` or `Error` for that IP. What is missing is a way to run the same sequence for every entry in `discoveredPrinters`.

Calling `sendTest` once per printer would be the shortest route, but each call launches its own coroutine. `testPrintState` holds the state of a single IP, so parallel prints would overwrite each other's loading and result in arbitrary order. I therefore move the body of `sendTest` into a suspend function, `runTestPrint`, which `sendTest` launches for one IP and `printAll` awaits for each IP in turn. The outcome handling then exists only once, and a single test print goes through the same states as before.

Running in sequence still leaves one problem: the last printer's result would hide an earlier failure. `runTestPrint` therefore returns the `TestPrintState.Error` it wrote, or null when there was none, and `printAll` writes the first such error back once the loop is over. Take discovered printers A and B, where A fails and B completes. Today the action leaves `testPrintState` untouched. With the new code the state goes through loading A, error A, loading B and success B, and then settles on error A with A's message. If both complete, it ends on success B. Because the state is a `StateFlow`, a slow observer may miss some of the intermediate values, which is another reason to make the final value the informative one.

The addresses are read from the state once, when the run starts. Printing during a scan therefore covers the printers found up to that moment, and a later change to the list does not alter the run. An empty list sends nothing and leaves `testPrintState` alone. An outcome that is neither `Completed` nor `ErrorMessage` still leaves `Loading` in place, exactly as it does for a single print, and the run moves on to the next printer. I do not block a second tap based on `Loading`, because such an outcome could then disable the action for good. Two taps can therefore print twice, just as two taps on a single test can today.

The constructor and the action types stay as they are, so `PrinterReconnectDialogSurface`, which holds this view model, needs no change. A test should use two discovered printers with the first one failing, and check that both IPs reach the use case in list order and that the final state is the first printer's error. Further cases should cover two successes, an empty list, and a single `OnSendTest` that still ends in `Success` or `Error` for its own IP.

@@ -74,7 +74,7 @@
             is PrinterScanAction.OnSelectPrinter -> selectPrinter(action.printer)
             is PrinterScanAction.OnSelectPrinterForReconnect -> selectPrinterForReconnect(action.printerIp)
             is PrinterScanAction.OnSendTest -> sendTest(action.printerIp)
-            is PrinterScanAction.OnPrintAll -> Unit
+            is PrinterScanAction.OnPrintAll -> printAll()
             is PrinterScanAction.OnReconnectPrinter -> reconnectPrinter(action.printerIp)
             is PrinterScanAction.OnShowErrorContent -> showErrorContent()
             is PrinterScanAction.OnRetryConnection -> onRetryConnection(action.printerIp, action.printerName)
@@ -138,20 +138,37 @@
     }
 
     private fun sendTest(printerIp: String) = viewModelScope.launch(ioDispatcher) {
+        runTestPrint(printerIp)
+    }
+
+    /**
+     * Prints on the printers discovered so far, one after another, because testPrintState can only
+     * describe one printer at a time.
+     */
+    private fun printAll() = viewModelScope.launch(ioDispatcher) {
+        val printerIps = _viewState.value.discoveredPrinters.map { it.ipAddress }
+        val firstError = printerIps.mapNotNull { runTestPrint(it) }.firstOrNull() ?: return@launch
+
+        // Later printers have overwritten the failure, so it is shown again once all are done.
+        _viewState.update { it.copy(testPrintState = firstError) }
+    }
+
+    /**
+     * Returns the error state it has written, or null if the test print did not report an error.
+     */
+    private suspend fun runTestPrint(printerIp: String): TestPrintState.Error? {
         // The state carries the IP so the screen can tie the loading, success or error to one
         // printer row.
         _viewState.update { it.copy(testPrintState = TestPrintState.Loading(printerIp)) }
 
         // Outcomes other than Completed and ErrorMessage leave the Loading state in place.
-        when (val result = sendTestPrintUseCase.invoke(printerIp)) {
-            is Outcome.Completed -> _viewState.update { it.copy(testPrintState = TestPrintState.Success(printerIp)) }
-            is Outcome.ErrorMessage -> {
-                _viewState.update {
-                    it.copy(testPrintState = TestPrintState.Error(printerIp, result.message))
-                }
-            }
-            else -> Unit
-        }
+        val testPrintState: TestPrintState = when (val result = sendTestPrintUseCase.invoke(printerIp)) {
+            is Outcome.Completed -> TestPrintState.Success(printerIp)
+            is Outcome.ErrorMessage -> TestPrintState.Error(printerIp, result.message)
+            else -> return null
+        }
+        _viewState.update { it.copy(testPrintState = testPrintState) }
+        return testPrintState as? TestPrintState.Error
     }
 
     private fun startScan(baseConfig: NetworkScannerConfig) {
